Both first-whisper game tests repeat the same setup: build a tier-0 starting book and put it in the player's first inventory slot. The explanation of that setup sits in only one test. Keep the setup in one place so a change to the starting loadout reaches both tests together.

Each test starts the same way. It calls `EctceteraProgression.book(0)`, puts the result in inventory slot 0 with `p.getInventory().setItem(0, book)`, and keeps the local `book` for later checks. The first test explains the step in a two-line comment saying slot 0 is where the player holds it. The second test repeats the two lines with no comment. If the starting loadout changes, for example a different tier or slot, one test could easily be updated while the other is missed. Both tests check the same whisper behaviour, so their starting conditions should not drift apart.

I will pull the setup into one private static method in the test class. It takes the `ServerPlayer`, builds the tier-0 book, places it in slot 0 and returns the stack. The returned stack must be the same object that was placed in the inventory. The tests later assert on `SpectralInsight.secrets(book)` and `EctceteraProgression.tier(book)` after `perform` has run. The second test also sets `ModDataComponents.ECTCETERA_TIER` on `book` and expects the player-side logic to see that change. That only works if the inventory keeps the same reference, which `setItem` probably does, and the current tests already depend on it. I considered also moving mock-player creation into the method. I decided against it because both tests call `h.makeMockServerPlayerInLevel()` and then set the player's Haunt state themselves. Keeping the player in the test body keeps that state visible where it matters.

The explanatory comment moves onto the method, so it covers both tests. No assertion changes, and no check is dropped or loosened.

Behaviour does not change. In the first test, the test still expects `tier(book) == 0` and `secrets(book) == 64` after forcing `SPECTRAL_INSIGHT`. In the second test, the book set to tier 2 still yields `secrets(book) == 65` after the second `perform`. Both hold because `book` is still the stack the player carries.

@@ -30,13 +30,20 @@
 @PrefixGameTestTemplate(false)
 public final class FirstWhisperGameTests {
 
+    /**
+     * Builds a tier-0 starting book with EctceteraProgression.book(0) and puts it in inventory
+     * slot 0, where the player holds it. The same stack is returned so tests can inspect it.
+     */
+    private static ItemStack giveStarterBook(ServerPlayer p) {
+        ItemStack book = EctceteraProgression.book(0);
+        p.getInventory().setItem(0, book);
+        return book;
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void starter_book_whispers_research_first_without_becoming_aware(GameTestHelper h) {
         ServerPlayer p = h.makeMockServerPlayerInLevel();
-        // EctceteraProgression.book(0) builds a tier-0 starting book, which is put in inventory
-        // slot 0 where the player holds it.
-        ItemStack book = EctceteraProgression.book(0);
-        p.getInventory().setItem(0, book);
+        ItemStack book = giveStarterBook(p);
         // A fresh mock player is expected to be at the NATURAL tier with value 15, with no
         // commands run.
         h.assertTrue(PlayerHauntManager.getTier(p) == HauntTier.NATURAL
@@ -76,8 +83,7 @@
     @GameTest(template = "deferred_items_test")
     public static void research_whisper_stays_known_through_book_upgrades_and_save(GameTestHelper h) {
         ServerPlayer p = h.makeMockServerPlayerInLevel();
-        ItemStack book = EctceteraProgression.book(0);
-        p.getInventory().setItem(0, book);
+        ItemStack book = giveStarterBook(p);
         // ELDRITCH tier lets perform run. The first call handles the research secret, and after
         // the book is raised to tier 2 the second call must succeed and make the value 65.
         PlayerHauntManager.setTier(p, HauntTier.ELDRITCH);
